When the catalogue's content refresh fails as the screen opens, the list shows whatever an earlier run stored, or nothing on a first run, and stays that way until the user leaves and opens the screen again. A brief loss of connection should not cost that much. While the screen stays open, it should try the refresh again a small, limited number of times with growing pauses, and show the fresh catalogue once one succeeds. Stored items must still appear right after the first failure, every failure is still logged, and a successful first refresh behaves as today.

The screen makes exactly one attempt to refresh. In onCreate a coroutine runs repository.loadContent(moduleId) inside runCatching, prints the stack trace if it fails, and goes on to submit repository.getCategories(moduleId) to the adapter. Falling through to the stored items is the right first reaction to a failure. The gap is what comes after it: nothing ever calls loadContent again, so the result of that single attempt decides what the user sees for as long as the screen is open.

Take moduleId 1 with the connection down for the first few seconds. Under the present lines loadContent(1) fails, the trace is printed, getCategories(1) is submitted once, and the coroutine has no further work. If the connection returns three seconds later, the list does not change. With the new lines the same opening does the same things first, then waits 5 seconds and calls loadContent(1) again. That call succeeds, so getCategories(1) is submitted a second time and the refreshed catalogue replaces the stored one.

The other example is the ordinary one: loadContent(1) succeeds at once. Today that gives one loadContent call and one submission. It stays at one of each, because the retries are launched only when the first attempt reports failure. I want this path untouched, since it is the one most openings take.

I keep the stored items on screen between attempts and don't hold the list back until a refresh succeeds. Simply wrapping loadContent in a loop ahead of getCategories would be shorter, but an offline user would then stare at an empty list through every pause. So the first attempt and the first submission keep their present order, and the later attempts run beside them. I launch them separately because I don't want to rely on when submitData returns: a paging adapter's submit call may well stay suspended for as long as its data is in use, and a retry placed after it might then never start.

Listening for connectivity would be the other obvious trigger. It would react faster, but it brings in a system service, probably a permission, and a callback to unregister, and it says nothing about a server that is down while the network is fine. Timed attempts cover both cases with nothing beyond delay from the coroutines library, which the screen already uses. The pauses are 5, 15 and 60 seconds. The first is short enough to rescue a momentary dropout, and the last gives a struggling server some room. After the third retry the screen stops asking, so a long outage costs four calls per opening and not an endless poll.

The row models need care. The present rows map hands back the same LearningCategoryUiModel for a category id it has already seen, which is right when another page of categories arrives. Across a refresh it would be wrong: a category first shown from stored data would keep the listing obtained before the refresh, and its items could stay old. I therefore make the map local to each submission. Within one submission rows are still reused page by page. After a successful retry, category 7 of module 1 gets a new model with a new getListing(1, 7).

That has a visible price. When a retry succeeds, the rows are replaced under a user who may be scrolling, and a row that has been scrolled sideways may return to its start. How smooth this looks depends on how the adapter compares rows, which still has to be checked on a device. I accept it, because it happens at most once per opening and only after a refresh that failed.

Leaving the screen should end the retries. They are a child of the coroutine in lifeCycleScope, which is probably cancelled along with the screen. runCatching also catches a cancellation thrown inside loadContent, so the attempt would count as a failure, but the next delay in a cancelled coroutine throws and ends the loop. If it happens in the last attempt, the loop is finished anyway. In neither case is anything submitted, because submission follows only a success.

Callers need no change. The router opens the screen with LearningItemsListScreen.Arguments(module.id), and that class keeps its single parameter. I see no reason to make the pauses an argument: they describe how this screen copes with a bad connection, not something an opener would choose. The header comment and the class description both speak of what happens after a failed refresh, so both have to mention the later attempts.

A test should use a fake repository and virtual time. If loadContent always fails, there should be four calls to it in total, the last one 80 seconds after the first when the calls themselves take no time, and a single getCategories call. If it fails once and then succeeds, there should be two loadContent calls and two getCategories calls, with the first submission made before the 5 second pause is over. If it succeeds at once, each is called once however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's categories as rows of a vertical list, each row backed by its own item listing
  * from the repository. On create, it tries to refresh the module's content and logs any failure.
- * It then maps the repository's categories to row models and submits them to the adapter. Taps go
+ * It then maps the repository's categories to row models and submits them to the adapter. After a
+ * failed refresh it tries again a few times and submits the categories anew on success. Taps go
  * to the track or program screen, "more" opens the category screen, and favorite toggles are
  * written through the favorites service in the lifecycle scope.
  */
@@ -27,11 +28,13 @@
 import com.elberex.learningprograms.screens.learning_items_list.LearningItemsListingAdapter.Action
 import com.elberex.learningprograms.screens.learning_items_list.model.LearningCategoryUiModel
 import com.elberex.screens.ScreenArguments
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The module's catalogue: a row per category of the server, paged as the list scrolls, each with its
- * items; the items stored by an earlier run show when the server cannot be reached.
+ * items; the items stored by an earlier run show when the server cannot be reached, until one of a
+ * few later attempts gets through.
  */
 class LearningItemsListScreen : ElberexScreen() {
 
@@ -40,6 +43,11 @@
      * throws ClassCastException.
      */
     data class Arguments(val moduleId: Int) : ScreenArguments
+
+    private companion object {
+        /** The pause before each further refresh after a failed one; there is one retry per entry. */
+        val REFRESH_RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 
     private val repository: LearningItemsRepository by lazyInject()
     private val favoritesService: FavoritesService by lazyInject()
@@ -57,22 +65,45 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        // One row model per category, so a new page of categories keeps the rows already shown.
+        lifeCycleScope.launch {
+            val refreshed = refreshContent(moduleId)
+            // Launched on their own, so the retries do not depend on when submitData returns.
+            if (!refreshed) launch { retryRefresh(moduleId, adapter) }
+            // This runs only after the first loadContent has returned or failed, because both calls
+            // are in the same coroutine.
+            showCategories(moduleId, adapter)
+        }
+    }
+
+    /**
+     * Returns whether the refresh succeeded. runCatching stops a failed loadContent from cancelling
+     * the coroutine, so the caller can go on with the stored items.
+     */
+    private suspend fun refreshContent(moduleId: Int): Boolean =
+        runCatching { repository.loadContent(moduleId) }.onFailure { it.printStackTrace() }.isSuccess
+
+    /** Repeats a failed refresh after each pause and shows the categories again once one succeeds. */
+    private suspend fun retryRefresh(moduleId: Int, adapter: LearningItemsListingAdapter) {
+        for (pause in REFRESH_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (refreshContent(moduleId)) {
+                showCategories(moduleId, adapter)
+                return
+            }
+        }
+    }
+
+    private suspend fun showCategories(moduleId: Int, adapter: LearningItemsListingAdapter) {
+        // One row model per category, so a new page of categories keeps the rows already shown. The
+        // map belongs to this call, so rows shown after a retry get a new listing.
         val rows = mutableMapOf<Long, LearningCategoryUiModel>()
-        // runCatching stops a failed loadContent from cancelling the coroutine, so getCategories
-        // runs whether or not the refresh succeeded.
-        lifeCycleScope.launch {
-            runCatching { repository.loadContent(moduleId) }.onFailure { it.printStackTrace() }
-            // This runs only after loadContent has returned or failed, because both calls are in
-            // the same coroutine.
-            adapter.submitData(repository.getCategories(moduleId).map { category ->
-                rows.getOrPut(category.id) {
-                    // A new row starts with no items and gets the category's listing. The Long
-                    // category id is converted to Int for that call.
-                    LearningCategoryUiModel(category, emptyList(), repository.getListing(moduleId, category.id.toInt()))
-                }
-            })
-        }
+        adapter.submitData(repository.getCategories(moduleId).map { category ->
+            rows.getOrPut(category.id) {
+                // A new row starts with no items and gets the category's listing. The Long
+                // category id is converted to Int for that call.
+                LearningCategoryUiModel(category, emptyList(), repository.getListing(moduleId, category.id.toInt()))
+            }
+        })
     }
 
     private fun onAction(moduleId: Int, action: Action) {
